The fit-aware show helpers for popup windows return nothing. When the anchor view is not attached to a window, the popup silently never appears, and callers cannot tell. They should report whether the popup ended up showing, so callers can fall back, retry or clean up.

Both `showAsDropDownFit` and `showAsDropDownFitWithOffset` start by asking `getPopupWindowContentsView` for the content view and simply `return` when it gives back null. That null covers two cases. The anchor may not be attached to a window, in which case nothing is shown. Or there may be no content view, in which case the helper has already tried a plain `showAsDropDown`. Because both public methods are `void`, a caller that invokes them on a not-yet-attached anchor gets no popup and no signal. This is easy to hit with a tooltip shown from a lifecycle callback. Such a caller cannot retry after layout or release whatever it set up for the popup.

Throwing an exception for a detached anchor would be the loud option, but it would turn today's harmless no-op into a crash for every existing caller. Changing the helper so it tells the two null cases apart would touch more than the problem needs. Instead, both methods return `boolean`, and the value is simply `popupWindow.isShowing()` after the call. That value is honest in every path. A detached anchor with a fresh popup gives false. The no-content path reports whatever the drop-down attempt achieved. The two positioning branches report the real outcome of `showAtLocation` or `showAsDropDown` rather than assuming success. The javadoc gains an `@return` describing this.

Changing `void` to `boolean` is source-compatible. Java call sites that ignore the result still compile. Kotlin call sites, including one inside an `apply` block, coerce the unused value to Unit. Nothing about where or how the popup is positioned changes. A test should pin down that a detached anchor yields false and that an attached anchor with room below yields true.

For example, with an anchor not yet attached and a popup not showing, the present code returns without any sign. The new code returns false. With an attached anchor at window top 800, height 100, a display height of 2000 and a content height of 350, the sum 350 + 100 is below 2000 − 900. So `showAsDropDown` runs as before, and the method now returns true.

@@ -69,11 +69,13 @@
      *
      * @param popupWindow 표시할 popupWindow
      * @param attachedView popupWindow 의 anchor view
+     * @return whether the popup is showing after the call; false when the anchor is not attached to a window
      */
-    public static void showAsDropDownFit(@NonNull PopupWindow popupWindow, @NonNull View attachedView) {
+    public static boolean showAsDropDownFit(@NonNull PopupWindow popupWindow, @NonNull View attachedView) {
         final View contentsView = getPopupWindowContentsView(popupWindow, attachedView);
         if (contentsView == null) {
-            return;
+            // Detached anchor: nothing was shown. No content view: a plain drop-down was already tried.
+            return popupWindow.isShowing();
         }
 
         Point displaySize = DisplayUtils.getRealSize(contentsView.getContext());
@@ -96,6 +98,7 @@
         } else {
             popupWindow.showAsDropDown(attachedView);
         }
+        return popupWindow.isShowing();
     }
 
     /**
@@ -105,13 +108,15 @@
      * @param anchorView popupWindow 의 anchor view
      * @param xOffset x offset
      * @param yOffset y offset
+     * @return whether the popup is showing after the call; false when the anchor is not attached to a window
      */
-    public static void showAsDropDownFitWithOffset(@NonNull PopupWindow popupWindow, @NonNull View anchorView,
-                                                   int xOffset, int yOffset) {
+    public static boolean showAsDropDownFitWithOffset(@NonNull PopupWindow popupWindow, @NonNull View anchorView,
+                                                      int xOffset, int yOffset) {
 
         final View contentsView = getPopupWindowContentsView(popupWindow, anchorView);
         if (contentsView == null) {
-            return;
+            // Detached anchor: nothing was shown. No content view: a plain drop-down was already tried.
+            return popupWindow.isShowing();
         }
 
         Point displaySize = DisplayUtils.getRealSize(contentsView.getContext());
@@ -135,5 +140,6 @@
             PopupWindowCompat.setOverlapAnchor(popupWindow, true);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
+        return popupWindow.isShowing();
     }
 }
